Signing up for an activity is hard to complete when the profile is incomplete. The full-name row ignores taps, so a missing name cannot be entered here. Any validation failure sends the user to the full personal data screen, even for a single bad ID number. When they come back, the form still shows the old values, so the next submit fails the same way. The sign-up screen should say which field is wrong and let the user fix it on the spot. The full profile screen should stay available, and the form should show the updated profile when the user returns from it.

The sign-up form takes the full name and ID number from the logged-in member in loadData. Before submitting, checkInput checks three things in order: the name is not empty, the ID is not empty, and IdCardUtils accepts the trimmed ID. If any check fails, checkInput shows a toast and returns false. The else branch of submitJoin then shows the timed error "请先完善个人资料" and opens PersonalDataActivity with a plain startActivity.

This flow has three gaps. The click listener on the full-name row has an empty onClick body. onActivityResult already handles request code 1313 by trimming the returned content and writing it into allNameView, but nothing ever launches that request, so the name cannot be entered on this screen. The second gap is the failure path. It does not care which check failed. A profile with a mistyped ID and a profile with no name both land on the whole personal data screen. The third gap is the return trip. PersonalDataActivity is started without a result, and nothing on this screen reads the member again. A user can fix their profile, come back, and find the same empty or wrong values in the form. The next submit fails exactly as before.

I want the form to state the failing field and offer two ways out: fix that field right here through the existing single-line input, or go to the full profile as before. On return from the profile, the form is refilled from the member. The full profile route stays because it is the only place where the stored profile itself changes. Someone who wants the fix saved for next time still needs it.

To refill the form, I move the profile-filling part of loadData into its own method, fillMemberInfo, with no change in behaviour. That part covers the sex mapping and tag, nickname, phone, portrait, name and ID. loadData calls it and then sets up the insurance rows and calls lockInsuranceFee, as it does today. Refilling from inside loadData is not an option. Calling loadData again would call lockInsuranceFee again, which shows "名额锁定中" and sends a second lockQuota request for a quota that is already locked. Keeping the insurance setup and the lock out of the new method is the main reason to split it this way.

The return from the profile screen needs a request code. I start PersonalDataActivity through ActivityNavigator.startActivityForResult with a new code, 1320, and no extras. This assumes the navigator's extras are a varargs parameter, as its existing calls suggest; that still has to be checked. In onActivityResult the new case reads AppContext.getInstance().getMember() and, if there is one, calls fillMemberInfo. It does not check resultCode, because the profile screen probably finishes without setting a result, and the form should reflect the member whichever way the user left. The case body sits in its own braces so that its user variable cannot clash with anything in the other cases.

fillMemberInfo only writes the name and ID when the member has a non-empty value. So a name typed into this form survives a refresh when the profile still has no name. If the profile now has a name, that name replaces the typed one, which is right: the user has just edited the profile on purpose. The sex row is always rewritten, as loadData does today.

The request codes 1304 and 1313 become named constants next to the new 1320. The SingleInputActivity launch for the ID moves unchanged into openCardNoInput, with the same title, hint, maxlen "18", inputtype "ssid" and transition. A matching openNameInput launches request 1313 with the current name as content, the title "姓名", a hint and a maxlen of "20". I leave inputtype out for the name because "ssid" is the only value this code knows. SingleInputActivity probably falls back to plain text without it, but that still has to be checked. Both row listeners simply call these methods. The failure dialog reuses them, so the two routes into an input always pass the same extras.

checkInput changes from returning a boolean to returning one of four int codes: INPUT_OK, INPUT_NAME_EMPTY, INPUT_CARDNO_EMPTY and INPUT_CARDNO_INVALID. The checks and their order stay exactly the same. It no longer shows toasts; the caller now decides how to report a failure. An enum would work as well, but the rest of the file already uses int codes for requests and flags, and three failure codes do not justify a new type. checkInput is private, so nothing else depends on its boolean.

In submitJoin, the success branch is unchanged apart from testing inputState == INPUT_OK. The else branch now calls showCompleteInfoDialog. That dialog is built with IosDialogBuilder in the same way as onBackPressed. Its title is "请先完善个人资料", the text of the old timed error. Its message is the text the toast used to show for that failure: "姓名不能为空", "身份证不能为空" or "无效的身份证号码". A toast, a timed error and a dialog all at once would repeat the same fact three times, so the dialog replaces both. The positive button "立即填写" opens the name input for INPUT_NAME_EMPTY and the ID input for the two ID failures. The negative button "完善资料" opens the profile screen for a result.

The ID input result also gets a small fix. onActivityResult passes the returned content to IdCardUtils untrimmed, while checkInput trims before validating. A number typed with a trailing space is therefore rejected at input time, though checkInput would accept it. Trimming the content for 1304, as the 1313 case already does, makes the two checks agree. The trimmed value is also what ends up in the row.

Two examples under the present lines. If the member has no allname, tapping submit shows the toast "姓名不能为空" and the timed error, and opens the personal data screen. If the user backs out of it, or fixes the name there, the form still shows an empty name and the next submit repeats all of this. If the member's stored cardno fails the checksum, the user gets the toast "无效的身份证号码" and the same detour. Tapping the ID row would let them fix it, but nothing points them there.

Under the new lines, the missing name brings up the dialog with the message "姓名不能为空". "立即填写" opens the name input with an empty content. Entering a name with surrounding spaces puts the trimmed name in the row, and the next submit passes checkInput for the name. With the bad stored cardno, the dialog says "无效的身份证号码", and "立即填写" opens the ID input prefilled with that number so it can be corrected. If the user picks "完善资料" instead and saves a valid number there, the row shows that number on return, and no second "名额锁定中" appears.

Tests should pin down the following. checkInput returns the codes in the old order: an empty name wins over an empty or invalid ID. The dialog routes the name failure to request 1313 and both ID failures to 1304. A 1320 result refills the name and ID rows from the member without calling lockQuota again. A returned ID with trailing spaces is accepted and stored trimmed. The request body, the buyinstance argument and JoinSubmitCallback are unchanged, so what the server receives on a valid submit does not change.

@@ -73,6 +73,19 @@
 	@ViewInject(R.id.btn_submit)
 	Button submitButton;
 
+	/** Request code for the single-line ID number input. */
+	private static final int REQUEST_CODE_CARDNO = 1304;
+	/** Request code for the single-line full name input. */
+	private static final int REQUEST_CODE_ALLNAME = 1313;
+	/** Request code for the personal data screen; the form is refilled from the member on return. */
+	private static final int REQUEST_CODE_PERSONAL_DATA = 1320;
+
+	/** Results of checkInput, in the order the checks run. */
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_NAME_EMPTY = 1;
+	private static final int INPUT_CARDNO_EMPTY = 2;
+	private static final int INPUT_CARDNO_INVALID = 3;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -103,7 +116,9 @@
 		((RelativeLayout) allNameView.getParent()).setOnClickListener(new OnClickListener()
 		{
 			@Override
-			public void onClick(View v) {
+			public void onClick(View v)
+			{
+				openNameInput();
 			}
 		});
 		((RelativeLayout) cardNoView.getParent()).setOnClickListener(new OnClickListener()
@@ -111,18 +126,51 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Request 1304 asks for at most 18 characters with input type "ssid".
-				// onActivityResult validates the answer before showing it.
-				ActivityNavigator.startActivityForResult(context, SingleInputActivity.class, 1304,
-						new Pair<String, String>("content", cardNoView.getText().toString()),
-						new Pair<String, String>("title", "证件号"),
-						new Pair<String, String>("hint", "请输入证件号"),
-						new Pair<String, String>("maxlen", "18"),
-						new Pair<String, String>("inputtype", "ssid")
-				);
-				JoinActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+				openCardNoInput();
 			}
 		});
+	}
+
+	/**
+	 * Opens the single-line input for the full name, prefilled with the current name. The answer
+	 * comes back under REQUEST_CODE_ALLNAME, where it is trimmed before it is shown.
+	 */
+	private void openNameInput()
+	{
+		ActivityNavigator.startActivityForResult(context, SingleInputActivity.class, REQUEST_CODE_ALLNAME,
+				new Pair<String, String>("content", allNameView.getText().toString()),
+				new Pair<String, String>("title", "姓名"),
+				new Pair<String, String>("hint", "请输入真实姓名"),
+				new Pair<String, String>("maxlen", "20")
+		);
+		JoinActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+	}
+
+	/**
+	 * Opens the single-line input for the ID number, prefilled with the current number.
+	 */
+	private void openCardNoInput()
+	{
+		// Request 1304 asks for at most 18 characters with input type "ssid".
+		// onActivityResult validates the answer before showing it.
+		ActivityNavigator.startActivityForResult(context, SingleInputActivity.class, REQUEST_CODE_CARDNO,
+				new Pair<String, String>("content", cardNoView.getText().toString()),
+				new Pair<String, String>("title", "证件号"),
+				new Pair<String, String>("hint", "请输入证件号"),
+				new Pair<String, String>("maxlen", "18"),
+				new Pair<String, String>("inputtype", "ssid")
+		);
+		JoinActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+	}
+
+	/**
+	 * Opens the personal data screen for a result, so the form can be refilled from the member
+	 * when the user comes back.
+	 */
+	private void openPersonalData()
+	{
+		ActivityNavigator.startActivityForResult(context, PersonalDataActivity.class, REQUEST_CODE_PERSONAL_DATA);
+		((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
 
 	@Override
@@ -133,39 +181,8 @@
 		// With no logged-in member, nothing is filled in and lockInsuranceFee is not called.
 		if (user != null)
 		{
-			String mysex = "";
-			// Codes 1, 2 and 0 map to the male, female and undisclosed labels, and any other value
-			// maps to unknown. The tag keeps the raw code.
-			switch (user.getSex())
-			{
-				case 1:
-					mysex = "男";
-					break;
-				case 2:
-					mysex = "女";
-					break;
-				case 0:
-					mysex = "保密";
-					break;
-				default:
-					mysex = "未知";
-					break;
-			}
-			sexView.setTag(user.getSex());
-			sexView.setText(mysex);
-			if (!StringUtils.isEmpty(user.getNickname()))
-				nicknameView.setText(user.getNickname());
-			if (!StringUtils.isEmpty(user.getPhone()))
-				phoneView.setText(user.getPhone());
-			if (!StringUtils.isEmpty(user.getPortraitid()))
-			{
-				String url = user.getPortraitid();
-				ImageLoader.getInstance().displayImage(url, userIconView, AppContext.getInstance().getImageOptions());
-			}
-			if (!StringUtils.isEmpty(user.getAllname()))
-				allNameView.setText(user.getAllname());
-			if (!StringUtils.isEmpty(user.getCardno()))
-				cardNoView.setText(user.getCardno());
+			// Fills the profile rows; the same method refreshes them after the personal data screen.
+			fillMemberInfo(user);
 			// An ifmust of 1 makes insurance mandatory: the box is checked and disabled, and the
 			// activity's remark is shown. Otherwise the title becomes a question and the remark
 			// row is hidden.
@@ -187,6 +204,48 @@
 		}
 	}
 
+	/**
+	 * Shows the member's profile in the form. Sex is always set; nickname, phone, portrait, name
+	 * and ID are only written when the member has them, so values entered on this screen survive
+	 * a refresh that finds them empty. It does not touch the insurance rows or lock the quota.
+	 */
+	private void fillMemberInfo(MemberInfo user)
+	{
+		String mysex = "";
+		// Codes 1, 2 and 0 map to the male, female and undisclosed labels, and any other value
+		// maps to unknown. The tag keeps the raw code.
+		switch (user.getSex())
+		{
+			case 1:
+				mysex = "男";
+				break;
+			case 2:
+				mysex = "女";
+				break;
+			case 0:
+				mysex = "保密";
+				break;
+			default:
+				mysex = "未知";
+				break;
+		}
+		sexView.setTag(user.getSex());
+		sexView.setText(mysex);
+		if (!StringUtils.isEmpty(user.getNickname()))
+			nicknameView.setText(user.getNickname());
+		if (!StringUtils.isEmpty(user.getPhone()))
+			phoneView.setText(user.getPhone());
+		if (!StringUtils.isEmpty(user.getPortraitid()))
+		{
+			String url = user.getPortraitid();
+			ImageLoader.getInstance().displayImage(url, userIconView, AppContext.getInstance().getImageOptions());
+		}
+		if (!StringUtils.isEmpty(user.getAllname()))
+			allNameView.setText(user.getAllname());
+		if (!StringUtils.isEmpty(user.getCardno()))
+			cardNoView.setText(user.getCardno());
+	}
+
 	@OnClick({R.id.btn_back, R.id.btn_submit})
 	public void onClick(View v)
 	{
@@ -231,10 +290,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode)
 		{
-			case 1304:
+			case REQUEST_CODE_CARDNO:
 				if (data != null && data.hasExtra("content"))
 				{
-					String content = data.getStringExtra("content");
+					// The number is trimmed first, matching the check made before submitting.
+					String content = data.getStringExtra("content").trim();
 					// An invalid number shows a toast and leaves the previous ID in the row.
 					if (IdCardUtils.isValidIdCard(content))
 					{
@@ -246,7 +306,7 @@
 					}
 				}
 				break;
-			case 1313:
+			case REQUEST_CODE_ALLNAME:
 				if (data != null && data.hasExtra("content"))
 				{
 					// The name is trimmed, and an empty result leaves the current name in place.
@@ -255,42 +315,42 @@
 						allNameView.setText(content);
 				}
 				break;
+			case REQUEST_CODE_PERSONAL_DATA:
+			{
+				// The profile may have changed on the personal data screen, so the rows are
+				// refilled from the member whatever the result code. The quota stays locked as
+				// it was and is not requested again.
+				MemberInfo user = AppContext.getInstance().getMember();
+				if (user != null)
+					fillMemberInfo(user);
+				break;
+			}
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Checks in order that the name is present, the ID is present and the ID is valid. The first
-	 * failure shows its toast and returns false.
-	 */
-	private boolean checkInput()
-	{
-		boolean isok = false;
+	 * Checks in order that the name is present, the ID is present and the ID is valid, and
+	 * returns INPUT_OK or the code of the first failure. It shows nothing itself.
+	 */
+	private int checkInput()
+	{
 		if (TextUtils.isEmpty(allNameView.getText()))
-		{
-			Toast.makeText(this.context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		}
-		else if (TextUtils.isEmpty(cardNoView.getText()))
-		{
-			Toast.makeText(this.context, "身份证不能为空", Toast.LENGTH_SHORT).show();
-		}
-		else if (!IdCardUtils.isValidIdCard(cardNoView.getText().toString().trim()))
-		{
-			Toast.makeText(this.context, "无效的身份证号码", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			isok = true;
-		}
-		return isok;
+			return INPUT_NAME_EMPTY;
+		if (TextUtils.isEmpty(cardNoView.getText()))
+			return INPUT_CARDNO_EMPTY;
+		if (!IdCardUtils.isValidIdCard(cardNoView.getText().toString().trim()))
+			return INPUT_CARDNO_INVALID;
+		return INPUT_OK;
 	}
 
 	private void submitJoin()
 	{
-		// When validation fails, checkInput has already shown its toast. The else branch then
-		// shows a timed error and opens PersonalDataActivity so the profile can be completed.
-		if (checkInput())
+		// When validation fails, a dialog names the first problem and offers to fix that field
+		// here or to open PersonalDataActivity.
+		int inputState = checkInput();
+		if (inputState == INPUT_OK)
 		{
 			loadingDialog.showLoading("报名提交中");
 			JsonObject joRequestBody = new JsonObject();
@@ -315,10 +375,52 @@
 		}
 		else
 		{
-			loadingDialog.showErrorTimed("请先完善个人资料", 1);
-			ActivityNavigator.startActivity(context, PersonalDataActivity.class);
-			((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-		}
+			showCompleteInfoDialog(inputState);
+		}
+	}
+
+	/**
+	 * Returns the message for a failed check: the name, a missing ID or an invalid ID.
+	 */
+	private String getInputErrorMessage(int inputState)
+	{
+		switch (inputState)
+		{
+			case INPUT_NAME_EMPTY:
+				return "姓名不能为空";
+			case INPUT_CARDNO_EMPTY:
+				return "身份证不能为空";
+			default:
+				return "无效的身份证号码";
+		}
+	}
+
+	/**
+	 * Tells the user which field stops the sign-up. The positive button opens the input for that
+	 * field on this screen; the negative button opens the personal data screen, after which the
+	 * form is refilled from the member.
+	 */
+	private void showCompleteInfoDialog(final int inputState)
+	{
+		new IosDialogBuilder(context).builder().setTitle("请先完善个人资料")
+				.setMsg(getInputErrorMessage(inputState)).setPositiveButton("立即填写", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (inputState == INPUT_NAME_EMPTY)
+					openNameInput();
+				else
+					openCardNoInput();
+			}
+		}).setNegativeButton("完善资料", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openPersonalData();
+			}
+		}).show();
 	}
 
 	@Override
